Update announcement and remote push notifications can only be created from a message, so they arrive with body text and no headline. Callers that have both a headline and a body must drop one or squeeze it into the message. Let callers optionally supply a title for these two kinds of notification. Notifications requested without a title must look and behave exactly as they do today.

Both `getNotificationUpdateAnnounce` and `getNotificationRemoteNotifications` take a message and a `PendingIntent`, and nothing else. Each chain sets the icons and goes straight on to `setContentText(message)` and a `BigTextStyle` holding the same message, so no title ever reaches the builder. For the update announcement the comment even says so. The gap is in the signatures: a caller with two pieces of text has only one slot to put them in. I know that two purchase workers already pass a value they call `title` as the message, which suggests that a headline is a natural thing to have at hand here.

The return value is a `NotificationCompat.Builder`, so a caller could chain `setContentTitle` onto it. I don't want to rely on that, because each sender would then have to know that these two methods leave the title out, and the look of a notification would be settled partly in this helper and partly in the workers. Folding the title into the message with a line break is worse, since the collapsed view and the big text would both treat it as body. I prefer a three-argument form of each method, with the title first, that owns the whole chain. The two-argument forms stay and hand over a null title, so there is one chain per kind of notification and the current calls still compile.

Take the message "Version 5 is out". Today `getNotificationUpdateAnnounce("Version 5 is out", intent)` gives a builder with that content text and no title. Afterwards the same call passes null to `setContentTitle`, which leaves the title unset, so the result is the same. With `getNotificationUpdateAnnounce("Update", "Version 5 is out", intent)` the title becomes "Update", while the content text and the big text both remain the message. The `BigTextStyle` gets no big title of its own, so the expanded view falls back to the content title and the headline shows in both states.

Null is the way to say there is no title, and the parameter is marked `@Nullable` to make that plain. An empty string goes through untouched and may leave a blank title row on some systems; I leave that choice to the caller instead of quietly reinterpreting it. The different argument counts keep the overloads unambiguous, from Kotlin as well. The channel and the sound handling of each kind stay as they are. The comment that says no title is set stops being true in the full chain, so it has to be reworded, keeping its remarks on the big text and on the missing sound and vibration defaults.

A test should build each kind both ways and read the notification extras: `EXTRA_TITLE` is absent for the two-argument call and equals the given title for the three-argument one, while `EXTRA_TEXT` and `EXTRA_BIG_TEXT` equal the message in both. It should also check that the channel ID is `CHANNEL_UPDATE_ANNOUNCE` for announcements and `CHANNEL_GROWTH_PUSH` for remote pushes, with or without a title.

@@ -172,11 +172,24 @@
      * @return ビルダークラス
      */
     public NotificationCompat.Builder getNotificationUpdateAnnounce(@NonNull final String message, final PendingIntent contentIntent) {
-        // No title is set; `BigTextStyle` shows the full message when expanded, and no sound or
-        // vibration defaults are requested.
+        return getNotificationUpdateAnnounce(null, message, contentIntent);
+    }
+
+    /**
+     * タイトル付きのアップデートアナウンス受信プッシュの通知を作成する
+     *
+     * @param title         通知タイトル（null の場合はタイトルなし）
+     * @param message       通知本文
+     * @param contentIntent 通知をタップした時の挙動
+     * @return ビルダークラス
+     */
+    public NotificationCompat.Builder getNotificationUpdateAnnounce(@Nullable final String title, @NonNull final String message, final PendingIntent contentIntent) {
+        // `BigTextStyle` shows the full message when expanded, and no sound or vibration defaults
+        // are requested.
         return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_UPDATE_ANNOUNCE)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_noti))
                 .setSmallIcon(R.drawable.icon_noti_wh)
+                .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
@@ -191,11 +204,24 @@
      * @return ビルダークラス
      */
     public NotificationCompat.Builder getNotificationRemoteNotifications(@NonNull final String message, final PendingIntent contentIntent) {
+        return getNotificationRemoteNotifications(null, message, contentIntent);
+    }
+
+    /**
+     * タイトル付きのその他のリモート通知の通知を作成する
+     *
+     * @param title         通知タイトル（null の場合はタイトルなし）
+     * @param message       通知本文
+     * @param contentIntent 通知をタップした時の挙動
+     * @return ビルダークラス
+     */
+    public NotificationCompat.Builder getNotificationRemoteNotifications(@Nullable final String title, @NonNull final String message, final PendingIntent contentIntent) {
         // Uses the growth channel and sets the default notification sound explicitly rather than
         // through `setDefaults`.
         return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_GROWTH_PUSH)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_noti))
                 .setSmallIcon(R.drawable.icon_noti_wh)
+                .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
